The delete sheet runs the caller's delete handler on the very first tap of the delete button. On a short bottom sheet with cancel right beside it, one slip is enough to lose something. Callers should be able to ask for a second tap: they supply a confirmation label, the first tap only shows it, and the next deliberate tap deletes. A fast double tap must not count as both. Every time the sheet is shown it should start again from the normal delete label. Callers that don't ask for this must keep today's single-tap behaviour.

Today setOnclick hands the caller's listener straight to tvDel, so the button and the delete action are the same thing: the sheet has no say between the tap and the handler. That is the cause of the problem. Whatever protection a caller wants has to be written inside its own handler, and such a handler would also have to know about the button's label, which belongs to the sheet.

The file already has a place where the sheet could step in. TextClickListener has a branch for R.id.tvDel, but initWithDialog attaches that listener to tvCancle only, so the branch never runs, and all it would do is close the sheet. I want to give it a real job. setOnclick stores the caller's listener in mDelClick and attaches a TextClickListener to tvDel, and the tvDel branch decides whether this tap is the one that calls the handler.

The step has to be opt-in. A caller such as the honor detail screen builds the dialog, sets a handler, shows the sheet and closes it with dissmiss(), and it should notice nothing. So the confirmation label comes through a new public method, setConfirmText, and while it has not been called confirmText is null and the tvDel branch goes straight to mDelClick.onClick(v). The view passed on is still tvDel, because that is the view that was clicked, so a handler that inspects its argument gets what it gets now.

I considered opening a second dialog to ask the question, but that stacks one window on another and needs a layout and texts of its own. Changing the label in place uses the TextView the class already holds. I also take the wording from the caller instead of adding a string resource, since the right words depend on what is being deleted, and this keeps the whole change inside one class.

Take a caller that sets a handler and the label "Tap again to delete". Under the present lines the first tap on tvDel runs the handler at once. Under the new lines the first tap sets waitingConfirm, records the time and puts "Tap again to delete" on the button; the handler does not run. A tap two seconds later finds waitingConfirm true and enough time gone, so the layout's label comes back and the handler runs once. For a caller that never gives a label, the first tap runs the handler both before and after.

A fast double tap would defeat the purpose, because the second half of the same slip would confirm the first. So the confirming tap counts only once ViewConfiguration.getDoubleTapTimeout() milliseconds have passed since the label changed. I prefer the platform's own value to a number of mine, as it is what Android itself uses to tell a double tap from two taps. If that value is 300, a second tap 120 ms after the first is ignored and the button keeps waiting, while one at exactly 300 ms is accepted. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network sets the time.

The waiting state must not outlive one showing of the sheet. It can be closed by cancel, by dissmiss(), and probably by the back key or a tap outside, depending on how MyUniversalDialog is set up. Catching every way out would need a dismiss listener on that class, whereas show() is the one way in, so I reset there. If someone taps delete once, cancels, and the same dialog is shown again, the button reads its normal label and again needs two taps. Calling show() while the sheet is already up also resets it, which errs on the safe side.

I reset before calling the handler, not after. If the handler leaves the sheet open, perhaps because the delete failed, the next delete again asks for two taps instead of firing on one. If the handler closes the sheet, the label has simply gone back a moment early. setConfirmText resets too, so replacing the label, or passing null to turn the step off, never leaves old wording on the button. The normal label is read from tvDel when the view is built, so it remains whatever the layout gives it.

A few existing properties need care. The button does nothing until setOnclick is called, and that holds because initWithDialog still attaches nothing to tvDel. It also means mDelClick is never null when the tvDel branch runs, as both are set together inside the null check. initWithDialog is public and could be called again, so it reads the label afresh and clears waitingConfirm for the new view. The comment on the tvDel field says setOnclick attaches the caller's handler, which stops being true, so I reword it.

Tests should pin down that without a confirmation label one tap calls the handler once with tvDel as its argument. With a label, one tap calls nothing and changes the text, a second tap inside the timeout still calls nothing, and a later one calls the handler once and restores the label. Two more cases matter: a single tap followed by cancel and show() must start from the normal label, and setConfirmText(null) while waiting must bring back single-tap deletion. The click itself can be driven with performClick(), with the clock controlled by the test environment.

@@ -1,13 +1,16 @@
 /*
  * Shows a 100 dp bottom sheet with a delete button and a cancel button. Cancel closes the sheet.
  * The delete action comes from the caller through setOnclick, and the caller can close the sheet
- * with dissmiss() once it is done.
+ * with dissmiss() once it is done. A caller can also ask for a second tap on the delete button
+ * through setConfirmText before its handler runs.
  */
 package com.obsalio.ysgd.common.dialog;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obsalio.ysgd.R;
@@ -19,10 +22,20 @@
     private MyUniversalDialog myUniversalDialog;
     private MActivity mContext;
     /**
-     * Kept as a field so setOnclick can attach the caller's handler after initWithDialog has built
-     * the view.
+     * Kept as a field so its listener and label can change after initWithDialog has built the view.
      */
     private TextView tvDel;
+    private View.OnClickListener mDelClick;
+    /**
+     * The label tvDel has in the layout, put back when the sheet stops waiting for a second tap.
+     */
+    private CharSequence delText;
+    /**
+     * Null means that the first tap on tvDel already runs the caller's handler.
+     */
+    private CharSequence confirmText;
+    private boolean waitingConfirm;
+    private long confirmShownAt;
 
     public DelChooseDialog(MActivity context) {
         mContext = context;
@@ -35,7 +48,24 @@
      */
     public void setOnclick(View.OnClickListener mCLick) {
         if (mCLick != null) {
-            tvDel.setOnClickListener(mCLick);
+            mDelClick = mCLick;
+            tvDel.setOnClickListener(new TextClickListener());
+        }
+    }
+
+    /**
+     * With a text set, the first tap on the delete button only shows that text, and the next tap
+     * runs the handler from setOnclick. Null goes back to deleting on the first tap.
+     */
+    public void setConfirmText(CharSequence text) {
+        resetDelText();
+        confirmText = text;
+    }
+
+    private void resetDelText() {
+        if (waitingConfirm) {
+            waitingConfirm = false;
+            tvDel.setText(delText);
         }
     }
 
@@ -44,6 +74,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_del,
                 null);
         tvDel = (TextView) view.findViewById(R.id.tvDel);
+        delText = tvDel.getText();
+        waitingConfirm = false;
         TextView tvCancle = (TextView) view.findViewById(R.id.tvCancle);
         tvCancle.setOnClickListener(new TextClickListener());
         myUniversalDialog.setLayoutGravity(view, MyUniversalDialog.DialogGravity.BOTTOM);
@@ -66,6 +98,8 @@
 
     public void show() {
         if (null != myUniversalDialog) {
+            // The sheet may have been closed after the first tap, so start from the normal label.
+            resetDelText();
             myUniversalDialog.show();
         }
     }
@@ -74,9 +108,17 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // Attached by setOnclick only, so mDelClick is never null here.
                 case R.id.tvDel:
-                    if (myUniversalDialog.isShowing()) {
-                        myUniversalDialog.dismiss();
+                    if (confirmText != null && !waitingConfirm) {
+                        waitingConfirm = true;
+                        confirmShownAt = SystemClock.uptimeMillis();
+                        tvDel.setText(confirmText);
+                    } else if (!waitingConfirm || SystemClock.uptimeMillis() - confirmShownAt
+                            >= ViewConfiguration.getDoubleTapTimeout()) {
+                        // A quick double tap does not count as the confirmation.
+                        resetDelText();
+                        mDelClick.onClick(v);
                     }
                     break;
                 // Cancel only closes the sheet and calls no caller code.
